The sign-up success screen only moves on when the user taps OK, so an unattended or guided sign-up stays stuck on the confirmation. Let whoever opens the screen ask for it to continue by itself, by passing an optional whole number of seconds as the argument `ARG_AUTO_CONTINUE_SECONDS`. While the wait runs, the OK button should show the seconds left after its usual text, and tapping it should still continue at once. Leaving the screen or rotating the device should pause the wait, not restart or lose it. Without the argument, or with zero or less, the screen behaves as today.

The success screen has exactly one way forward. The click listener on `btnOk` builds an intent for `SplashActivity`, puts the teleport link in as its data, sets the two task flags and starts the activity. Nothing else in that code leads onward, so a sign-up that nobody is watching stops at its last step although there is nothing left to decide. The link is already known when the fragment is created, so the screen has all it needs to continue on its own.

I do not want this for everyone. The screen also carries the spam-folder hint, and a user who reads slowly should not have it taken away unless the opening code asks for that. An optional argument fits, because the fragment already takes its link from its arguments. `Router` opens the screen with `showStep(new SignUpSuccessFragment(), args, true)`, and its arguments probably hold no such key today. A missing integer in a bundle reads as 0, which I treat as no countdown, so that call keeps the present behaviour.

The restart itself has to be shared by the tap and the end of the wait. I could have the timer call `performClick` on the button and leave the listener alone, but then the timer would pretend to be a user, with the click sound and accessibility event that go with it. Moving the intent code into `restartApp` is cleaner, and the action, data and flags stay as they are, including the comment that explains why Back cannot return to the sign-up screens.

For the wait I use the platform's `CountDownTimer`, since it gives me both the periodic update for the label and a single call at the end. A delayed `Runnable` would need its own arithmetic for the seconds. I tick every 250 milliseconds, not every second. Some platform versions skip the tick when less than one interval remains, which with a one-second interval would leave the label stuck on 2 until the end. The short interval also means that the stored remainder is at most about a quarter of a second out when the screen is left.

The timer starts in `onResume` and is cancelled in `onPause`. If the user follows a link from the hint into a browser, or switches to the mail app, the countdown must not pull our app forward or try to start an activity from the background. Cancelling on pause also means that the end of the wait only ever arrives while the fragment is attached to a resumed activity, so `getActivity()` is safe in `restartApp`, just as it is for a tap.

A rotation destroys and recreates the fragment, so the remainder goes into the saved state. In `onCreate` I take it from there when a saved state exists and from the argument otherwise. Reading the argument comes after the check that throws for a missing link, so by then the arguments are known to exist. A saved remainder of 0 means that there is nothing to count, and a recreated screen then simply waits for the tap.

A tap during the countdown needs care. Starting the activity does not pause the fragment in the same instant, so a timer with a few milliseconds left could still finish and start the splash screen a second time. For that reason `restartApp` first cancels the timer and sets the remainder to 0. When the timer itself has ended, the same two steps are harmless.

For the label I keep the button's own text, read once per created view in `init`, and append the seconds in brackets. This avoids a new string resource and any translation, and it stops the counter from being appended to an already extended label. The seconds are rounded up, so the last value a user sees is 1 and never 0. The comment at the head of the file says that the restart happens on OK, so it has to mention the countdown as well.

Take an argument of 5. Under the present lines it is ignored and the screen waits for a tap however long that takes. With the new behaviour 5 becomes 5000 milliseconds, the button shows its text followed by (5), and the restart comes after about five seconds on screen. If the user leaves with 3200 milliseconds remaining, that value is kept, and on return the label reads (4), since 3200 plus 999, divided by 1000 in whole numbers, is 4. An argument of 0 or -3 fails the test for more than zero, so no timer starts and the button text is untouched.

A test should pin down that without the argument no restart happens and the label does not change, that with a positive value exactly one `SplashActivity` intent is started with the teleport link and both flags, and that a tap midway still yields only one. It should also recreate the fragment partway through and check that the remainder continues from where it stood. I still have to check that the base fragment does nothing unusual in its own resume and pause handling; the super calls are kept in any case.

@@ -1,5 +1,6 @@
 /*
- * Shows the final sign-up confirmation and, on OK, restarts the app through SplashActivity,
+ * Shows the final sign-up confirmation and, on OK or at the end of an optional countdown, restarts
+ * the app through SplashActivity,
  * passing the teleport link from the fragment arguments as the intent data. onCreate checks that
  * the link is present. View setup then wires the button, renders the localised spam-folder hint as
  * HTML with clickable links, and styles the icon and button in a single colour.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -30,6 +32,17 @@
 import com.fenvonia.ao.utils.Utils;
 
 public class SignUpSuccessFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: seconds after which the app restarts without a tap on OK. When it is
+     * absent, zero or negative, the screen waits for the tap.
+     */
+    public static final String ARG_AUTO_CONTINUE_SECONDS = "ARG_AUTO_CONTINUE_SECONDS";
+    private static final String STATE_AUTO_CONTINUE_MILLIS_LEFT = "STATE_AUTO_CONTINUE_MILLIS_LEFT";
+
+    private long autoContinueMillisLeft;
+    private CountDownTimer autoContinueTimer;
+    private CharSequence okLabel;
 
     private ImageView ivSuccessIcon;
     private Button btnOk;
@@ -54,6 +67,10 @@
         if (teleportLink == null) {
             throw new IllegalArgumentException("Provide teleportLink as args.");
         }
+
+        autoContinueMillisLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AUTO_CONTINUE_MILLIS_LEFT)
+                : getArguments().getInt(ARG_AUTO_CONTINUE_SECONDS) * 1000L;
     }
 
     @Override
@@ -71,6 +88,26 @@
         applyTheme(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoContinueMillisLeft > 0) {
+            startAutoContinue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_MILLIS_LEFT, autoContinueMillisLeft);
+    }
+
     private void findViews(View view) {
         ivSuccessIcon = view.findViewById(R.id.iv_icon_done);
         btnOk = view.findViewById(R.id.btn_ok);
@@ -78,18 +115,48 @@
     }
 
     private void setListeners() {
-        btnOk.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), SplashActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(teleportLink));
-            // NEW_TASK combined with CLEAR_TASK clears the current task, so the splash screen
-            // starts as its new root and Back cannot return to the sign-up screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getActivity().startActivity(intent);
-        });
+        btnOk.setOnClickListener(view -> restartApp());
+    }
+
+    private void restartApp() {
+        // A countdown that is about to end must not start the splash screen a second time.
+        stopAutoContinue();
+        autoContinueMillisLeft = 0;
+
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(teleportLink));
+        // NEW_TASK combined with CLEAR_TASK clears the current task, so the splash screen
+        // starts as its new root and Back cannot return to the sign-up screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+    }
+
+    private void startAutoContinue() {
+        autoContinueTimer = new CountDownTimer(autoContinueMillisLeft, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueMillisLeft = millisUntilFinished;
+                // Rounded up, so the label never shows 0.
+                btnOk.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                restartApp();
+            }
+        }.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
     }
 
     private void init() {
+        okLabel = btnOk.getText();
         tvContactUs.setText(Html.fromHtml(getLocalisedString(R.string.n_check_spam_folder)));
         // Without LinkMovementMethod, the links parsed by Html.fromHtml would be drawn but would
         // not respond to taps.
